Date fields in JSON sometimes arrive as ISO 8601 strings such as "2024-01-05T12:30:00" or "2024-01-05T12:30:00Z". Today these are read as midnight of that day, so the time is silently lost and a UTC "Z" is ignored. They should keep their full time, and "Z" should mean UTC.

Today `toMillis` accepts a number, a numeric string, or one of three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It tries them in that order, each with a fresh `SimpleDateFormat` in the device's zone. `SimpleDateFormat.parse(String)` only needs a matching prefix, and that is the root of the problem. An ISO string with a 'T' separator fails the two space-separated patterns at the literal space. It then matches "yyyy-MM-dd" on its first ten characters, and the rest is dropped without any error. For "2024-01-05T12:30:00Z" the result is local midnight of 5 January, not 1704457800000, which is the UTC instant the text names.

I want real ISO support rather than a change to how existing inputs behave. I add 'T'-separated patterns, with milliseconds, seconds and minutes, and try them before the current three. An ISO string then reaches a full-length pattern before the date-only fallback can take its prefix. Texts with a space separator fail the new patterns at the literal 'T', so they still end up on the patterns they match today.

For the zone, I treat a trailing "Z" as UTC only when the text also contains a 'T'. I strip the "Z" and set the format's zone to UTC. Limiting this to 'T' texts keeps "2024-01-05 12:30:00Z" on its current local-time reading. I avoid the "XXX" offset pattern because it is not available on older Android releases. Numeric offsets like "+08:00" stay out of scope. Such a text still matches a 'T' pattern by prefix and is read as local time, which at least keeps the time of day. The class Javadoc describes the accepted strings, so it has to name the ISO forms, and the change needs a `TimeZone` import.

Tests should pin several cases. "2024-01-05T12:30:00Z" must give 1704457800000. "2024-01-05T12:30:00.250Z" must give 1704457800250. "2024-01-05T12:30" must give local 12:30 rather than midnight. "2024-01-05 12:30:00" and "2024-01-05" must give exactly what they give now, and "tomorrow" must still throw JsonParseException with "not a date: tomorrow". Serialisation is unaffected because dates are still written as epoch milliseconds.

@@ -14,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's JSON conversion. Dates and timestamps travel as epoch milliseconds, as the server
- * sends them; date strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" are read too.
+ * sends them; date strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" are read too, as are ISO 8601
+ * strings such as "2024-01-05T12:30:00", optionally with milliseconds and a trailing "Z" for UTC.
  */
 public final class GsonHelper {
 
@@ -69,9 +71,17 @@
         } catch (NumberFormatException ignored) {
             // not a number, try the date formats
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        // ISO 8601 with 'T': a trailing "Z" means UTC, otherwise the device's zone is used
+        boolean utc = text.endsWith("Z") && text.indexOf('T') > 0;
+        String local = utc ? text.substring(0, text.length() - 1) : text;
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+                return format.parse(local).getTime();
             } catch (ParseException ignored) {
                 // try the next format
             }
